A vote count response cannot say whether a count really was zero or was simply missing from the input. The serializer knows which counts arrived, but it discards that knowledge, so code that shows votes cannot tell "nobody disliked this" from "the server did not send dislikes". Callers should be able to ask whether each count was given, and to get it with a fallback when it was not. A value read from input should also write back the counts it was given, including an explicit zero. Equality and the text form stay as they are.

Today the class holds two primitive ints, likes and dislikes, and a mask constructor taking seen, likes and dislikes. Each bit of seen marks a field that arrived. Bit 1 is likes, bit 2 is dislikes, and a missing count is set to 0. Once the constructor returns, seen is gone. The header comment states the consequence plainly: an absent count and a zero count cannot be told apart after deserialization. That is the gap I want to close.

The deserializer already does the work of finding out. Each index it reads ORs a bit into seen: index 0 sets 1 and index 1 sets 2. It then passes seen to the constructor, which only uses it to choose between the input value and 0. Keeping that information costs one int per instance and no change to the wire format, because the mask is never written as a field of its own.

I considered switching the counts to nullable Integer so that null means absent. That would break every caller. Elsewhere in the program, code reads votes.likes and votes.dislikes directly as ints, and another place casts an object to this type and presumably reads the same fields. Boxed fields would change their types and add null handling everywhere. I'd rather keep likes and dislikes as public final ints with exactly today's values and add presence beside them. Callers that never cared about presence see no difference.

So I add a private final int present, plus two private constants, LIKES_PRESENT = 1 and DISLIKES_PRESENT = 2. The constants name the bits the deserializer already uses, so the mask constructor checks seen & LIKES_PRESENT and seen & DISLIKES_PRESENT instead of bare 1 and 2. It stores seen & (LIKES_PRESENT | DISLIKES_PRESENT) so that stray high bits in seen are dropped. Today those bits are ignored as well, since only bits 1 and 2 are tested, so dropping them keeps the counts identical.

On top of the mask I add four small queries. hasLikes and hasDislikes return whether the bit is set. likesOr(fallback) and dislikesOr(fallback) return the count when it is known and the fallback otherwise, and a known zero stays zero. With these, a caller can render "not available" for a missing count without guessing from a 0.

Values are also built outside deserialization, for example after counting a vote locally. For that I add a public two-int constructor, VotosRespuesta(likes, dislikes), which delegates to the mask constructor with both bits set. Counts given explicitly are known counts, so both are marked present. Java tells the two constructors apart by arity, so nothing calling the three-int form changes.

Next is serialize. Today each count is written only when output.y returns true or the count is non-zero. A value read from {"dislikes":0} therefore writes back neither field unless output.y is true, and presence would be lost across a round trip. I extend each condition with value.hasLikes() or value.hasDislikes(): a count that was present is written even when it is 0. This stays inside the existing format. Both descriptor entries are registered as optional with the same names and the same int serializer, and a receiver reading "dislikes":0 gets 0 exactly as before. The only observable difference is an explicit zero where there used to be an omission, and only for counts that were actually given. A count that was absent and 0 is still omitted unless output.y returns true, and it still reads back as 0. Now it also reads back as absent, which is consistent.

Equality is a deliberate choice. I keep equals and hashCode on the two counts only. If presence joined equality, a value from {} would stop equaling one from {"likes":0,"dislikes":0}, and any code comparing responses or using them as keys would change behaviour without asking for it. toString also stays as it is, since its text may already appear in logs or tests. I document in the equals Javadoc and the hashCode comment that presence takes no part, so nobody "fixes" that later by accident.

Several comments need mending. The header claims absent and zero cannot be told apart, which becomes false. It also says a skipped count reads back as the same 0, which needs the presence part added. The deserialize comment says a missing count is set to 0 "regardless of the local's value". It should also say the count is recorded as absent. The serialize comment has to mention the new presence condition. The constructor comment about seen = 2 and seen = 0 stays true, and I add a line noting that other bits are ignored.

Two examples. Input {"dislikes":0}: the loop sees index 1 once, so seen = 2, likes = 0, dislikes = 0. Today the result equals one built from {}, both counts are 0 and nothing records the difference. With the new lines, likes and dislikes are still 0, but hasLikes() is false and hasDislikes() is true. dislikesOr(-1) returns 0 while likesOr(-1) returns -1, and serialize writes dislikes 0 even when output.y returns false. Input {"likes":3}: seen = 1, likes = 3, dislikes = 0 under both versions. With the new lines, likesOr(-1) is 3 and dislikesOr(-1) is -1, and serialize writes likes 3 but leaves out dislikes when output.y returns false, as today.

Edge cases. A repeated index still overwrites the earlier count and ORs the same bit again, so presence is unaffected. An unknown index still throws d_2 before any value is built. A value built with the two-int constructor and counts (0, 0) is fully present, so serialize writes both zeros. That is the honest rendering of "we know both counts are zero". Negative counts are passed through exactly as before. I leave validation of that for another day, since it is a separate concern.

A test should pin down the following. Deserializing {} gives hasLikes() and hasDislikes() both false and counts 0. {"dislikes":0} gives the mixed presence above, and it still equals the value from {}, with the same hashCode. The two-int constructor marks both counts present. Serializing a present zero emits the field, and serializing an absent zero does not when output.y is false. Round-tripping a partially present value keeps both the counts and the presence bits. toString output for existing values should be unchanged.

Nothing outside this class needs to change. The serializer descriptor, the child serializers and the companion stay as they are, and the public fields keep their names and types, so current readers of likes and dislikes keep compiling and keep getting the same numbers.

@@ -1,9 +1,12 @@
 /*
  * Holds two int counts, likes and dislikes, and converts them through the nested $serializer. Both
- * fields are optional in input: the mask constructor sets a missing count to 0. serialize leaves
- * out a count of 0 unless output.y returns true, so a skipped count reads back as the same 0.
- * Because the fields are primitives, an absent count and a zero count cannot be told apart after
- * deserialization.
+ * fields are optional in input: the mask constructor sets a missing count to 0 and remembers which
+ * counts actually arrived, so hasLikes and hasDislikes tell an absent count from a real zero, and
+ * likesOr and dislikesOr return a fallback for an absent one. serialize leaves out a count of 0
+ * unless output.y returns true or the count was present, so a skipped count reads back as the same
+ * 0 and as absent, while a present zero is written and reads back as present.
+ * Presence takes no part in equals, hashCode or toString: values with the same counts are equal
+ * whether or not a zero arrived in the input.
  */
 package com.torvivel.katana.data.model;
 
@@ -32,6 +35,12 @@
     public static KSerializer<VotosRespuesta> serializer() { return Companion.serializer(); }
     public final int likes;
     public final int dislikes;
+    // Bits LIKES_PRESENT and DISLIKES_PRESENT mark the counts that were given rather than filled
+    // in with 0. This mask is never written as a field of its own.
+    private final int present;
+
+    private static final int LIKES_PRESENT = 1;
+    private static final int DISLIKES_PRESENT = 2;
 
     public String toString() {
         return "VotosRespuesta(likes=" + this.likes + ", dislikes=" + this.dislikes + ")";
@@ -39,21 +48,65 @@
 
     // Used by the serializer: each bit of seen marks a field that was present in the input.
     public VotosRespuesta(int seen, int likes, int dislikes) {
-        // seen = 2 yields likes 0 and dislikes from the input; seen = 0 yields 0 for both.
-        if ((seen & 1) == 0) {
+        // seen = 2 yields likes 0 and dislikes from the input; seen = 0 yields 0 for both. Bits
+        // other than the two count bits are ignored.
+        if ((seen & LIKES_PRESENT) == 0) {
             this.likes = 0;
         } else {
             this.likes = likes;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & DISLIKES_PRESENT) == 0) {
             this.dislikes = 0;
         } else {
             this.dislikes = dislikes;
         }
-    }
-
-    /**
-     * Equal only when both counts match.
+        this.present = seen & (LIKES_PRESENT | DISLIKES_PRESENT);
+    }
+
+    /**
+     * Builds a value whose counts are both known, as after a vote is counted locally.
+     */
+    public VotosRespuesta(int likes, int dislikes) {
+        this(LIKES_PRESENT | DISLIKES_PRESENT, likes, dislikes);
+    }
+
+    /**
+     * Returns true when likes was given, false when it was missing and filled in with 0.
+     */
+    public boolean hasLikes() {
+        return (this.present & LIKES_PRESENT) != 0;
+    }
+
+    /**
+     * Returns true when dislikes was given, false when it was missing and filled in with 0.
+     */
+    public boolean hasDislikes() {
+        return (this.present & DISLIKES_PRESENT) != 0;
+    }
+
+    /**
+     * Returns likes when it was given and fallback otherwise; a given 0 stays 0.
+     */
+    public int likesOr(int fallback) {
+        if (hasLikes()) {
+            return this.likes;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns dislikes when it was given and fallback otherwise; a given 0 stays 0.
+     */
+    public int dislikesOr(int fallback) {
+        if (hasDislikes()) {
+            return this.dislikes;
+        }
+        return fallback;
+    }
+
+    /**
+     * Equal only when both counts match. Whether a count was given or filled in with 0 is not
+     * compared.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -71,7 +124,7 @@
 
     public int hashCode() {
         // Computes dislikes plus 31 times likes; for example, likes 2 and dislikes 5 give 5 + 62 =
-        // 67.
+        // 67. Presence bits take no part, matching equals.
         return Integer.hashCode(this.dislikes) + (Integer.hashCode(this.likes) * 31);
     }
 
@@ -140,7 +193,7 @@
             }
             composite.f(serialDescriptor);
             // A count that never arrived is set to 0 by the constructor, regardless of the local's
-            // value.
+            // value, and is recorded as absent; a count that arrived is recorded as present.
             return new VotosRespuesta(seen, likes, dislikes);
         }
 
@@ -149,11 +202,12 @@
             k_2.f(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             t_2 output = new t_2(encoder.beginStructure(serialDescriptor));
-            // A zero count is omitted unless output.y returns true; reading it back restores 0.
-            if (output.y(serialDescriptor) || value.likes != 0) {
+            // A zero count is omitted unless output.y returns true or the count was present in the
+            // value; an omitted count reads back as 0 and absent, a written one as present.
+            if (output.y(serialDescriptor) || value.likes != 0 || value.hasLikes()) {
                 output.s(0, value.likes, serialDescriptor);
             }
-            if (output.y(serialDescriptor) || value.dislikes != 0) {
+            if (output.y(serialDescriptor) || value.dislikes != 0 || value.hasDislikes()) {
                 output.s(1, value.dislikes, serialDescriptor);
             }
             output.x(serialDescriptor);
